The private-album test selects grid rows in two different ways: the gallery grid spells out three single long presses one after another, while the vault grid uses a hand-written loop around the same call. Both just want "select this run of rows". Selecting a range should be one plain call, so each test states which rows it picks and new tests need no loop of their own.

Today `longPress(RecyclerView, int)` lays the grid out at a fixed size, finds the view holder at one adapter position, long-presses its `mainlayout` view and idles. The lock-and-unlock test uses it twice, for two grids. For the gallery it calls `longPress(grid, 1)`, then 2, then 3, and for the vault it wraps `longPress(vaultGrid, i)` in a `for` loop from 1 to 4, with the comment placed inside the loop body. Both call sites select a run of adjacent rows. The helper only knows about single rows, so each caller writes its own repetition, and the two grids look different even though the intent is the same.

I want the helper to take a first and last position and press every row in that range, inclusive and in ascending order. Then the gallery selection becomes `longPress(grid, 1, 3)` and the vault selection becomes `longPress(vaultGrid, 1, 4)`, and each existing comment sits right above its single call. I considered adding a separate range helper next to the single-row one. But the single-row form has no other users in this test, and a one-row press is still available as `longPress(grid, n, n)`. Keeping two helpers would leave two names for the same job.

The main thing to keep is that the grid is laid out again before every press, inside the loop, not once up front. The first long press starts the action mode, and each press probably changes the checked state of its row, which may leave rows waiting to be rebound. `findViewHolderForAdapterPosition` could then return null or a stale holder. Calling `layout` and `Host.idle()` once per row does exactly what the present sequence of single calls does, so the steps the app sees stay the same.

Order matters too. The earlier code pressed 1, 2, 3 and 1 to 4 in ascending order, and the new loop counts up from `first` to `last`, so the row that opens the action mode is still the lowest one. If `first` is greater than `last`, the loop presses nothing. No caller passes such a range, and a test that did would then fail on the missing action mode in `act`, which is a clear enough signal.

Taking the two calls as examples: `longPress(grid, 1, 3)` lays out and long-presses positions 1, 2 and 3, the same three presses as the three separate calls. `longPress(vaultGrid, 1, 4)` presses positions 1 through 4 and skips the header at 0 and the ad row at 5, the same as the loop with `i` from 1 to 4. The assertions that follow stay as they are: two rows left in the gallery, six rows in the vault before unlocking, and two after. They keep checking that exactly those rows were selected, so the test's coverage is unchanged. I also add a short doc comment on the helper saying that the range is inclusive and why it lays out again before each press.

@@ -78,9 +78,7 @@
         RecyclerView grid = main.findViewById(R.id.Image_recyclerview);
         // Selects rows 1 to 3, the three pictures, passing over row 0; a long press is also what
         // starts the action mode that act needs.
-        longPress(grid, 1);
-        longPress(grid, 2);
-        longPress(grid, 3);
+        longPress(grid, 1, 3);
         // Locking works off the UI thread, so the test waits until the locked rows are gone and
         // two rows remain.
         act((CameraTab) tab(gallery(main), CameraTab.class), R.id.menu_lock);
@@ -110,10 +108,8 @@
         Host.runServices();
         RecyclerView vaultGrid = privateTab(main).getView().findViewById(R.id.Image_recyclerview);
         assertEquals(6, vaultGrid.getAdapter().getItemCount()); // header, a, a2, b, c, ad row
-        for (int i = 1; i <= 4; i++) {
-            // Selects the four file rows, 1 to 4, leaving the header and the ad row.
-            longPress(vaultGrid, i);
-        }
+        // Selects the four file rows, 1 to 4, leaving the header and the ad row.
+        longPress(vaultGrid, 1, 4);
         act(vault(main), R.id.menu_unlock);
         // Six rows less the four unlocked files leaves two; waitFor idles the UI thread while the
         // unlock works elsewhere.
@@ -321,10 +317,16 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    private static void longPress(RecyclerView grid, int position) {
-        layout(grid);
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mainlayout).performLongClick();
-        Host.idle();
+    /**
+     * Long-presses every row from first to last inclusive, lowest first. The grid is laid out
+     * again before each press, since a press may leave rows to be bound anew.
+     */
+    private static void longPress(RecyclerView grid, int first, int last) {
+        for (int position = first; position <= last; position++) {
+            layout(grid);
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mainlayout).performLongClick();
+            Host.idle();
+        }
     }
 
     /**
